Hiding a view with an animation does not actually hide it. The hide helper plays the animation and then leaves the view VISIBLE, so every caller who wants it gone must pass a listener that flips the visibility itself. That repeats the same few lines at each call site, and it is easy to forget. We want a way to ask the hide helper to leave the view GONE or INVISIBLE once the animation has run, before the caller's listener fires. Existing calls must behave exactly as they do today.

Today the full hideWithAnimation checks at call time that the view is VISIBLE. It then posts a runnable after the given delay that loads the animation, hands it to runAfterAnimation together with the listener, attaches it to the view and starts it. runAfterAnimation posts the listener, wrapped in CallbackRunnable, to run one animation duration later. Nothing on that path touches visibility, and the comment inside the method says so: the view stays VISIBLE after the animation unless the listener hides it. The file's header comment likewise describes a hide as animation plus listener only.

This asymmetry is the gap. showWithAnimation sets the view VISIBLE before its animation starts, but the hide side has no matching step. Once a fade-out or slide-out finishes, the view reappears in its resting state unless the animation happens to use fillAfter, and even then it still takes up layout space and receives touches. Every caller that really wants the view hidden has to write an anonymous Function0 that calls setVisibility and returns Unit.INSTANCE.

I want to add one overload of hideWithAnimation that takes the visibility to apply, between the delay and the listener. It does not duplicate the Handler and animation plumbing. It wraps the caller's listener in a Function0 that first sets the view to the requested visibility and then invokes the original listener, and it passes that wrapper to the existing four-argument method. Both paths then share the same visibility guard and the same timing from runAfterAnimation, and the new code stays small. Setting the visibility before the caller's listener runs means the listener sees the final state. It can then, for example, show a replacement view in its place.

I considered making the existing four-argument method hide the view by default, but that would change what current callers get: any of them that rely on the view staying VISIBLE, or that hide it themselves in a different way, would break. A boolean "hide afterwards" flag is the other option. It would hard-code either GONE or INVISIBLE, though, and the two differ in whether the view keeps its layout space, so taking the int visibility is the more honest choice. I also avoid a four-argument shape with an int in place of the long delay. Java prefers an exact int match over widening, so an existing call like hideWithAnimation(view, anim, 0, listener) would silently bind to the new overload. With the new parameter added as a fifth argument, no current call can resolve differently, and the three-argument overload and showWithAnimation are untouched.

A visibility of View.VISIBLE makes no sense here, and neither does any arbitrary int, so a small private check runs at call time and throws IllegalArgumentException, with the rejected value in the message, unless the argument is View.GONE or View.INVISIBLE. Because the check runs before anything is posted, a bad argument fails loudly at the call site rather than later on the Handler.

The edge cases follow from delegating. If the view is not VISIBLE when the overload is called, the four-argument method does nothing, so the wrapper never runs. The visibility is not changed and the listener does not fire, the same as today for the listener. That holds even if the view is INVISIBLE and GONE was requested, and I will note it rather than special-case it. The wrapper sets the visibility unconditionally when it fires, so if some other code makes the view visible again during the animation, it will be hidden again. That matches what a hand-written listener would do today.

For example, take a VISIBLE view, a delay of 100 and an animation whose duration is 300. Under the present lines the animation starts about 100 ms after the call, the listener runs about 300 ms after that, and the view is still VISIBLE. Under the new overload with View.GONE, the same timing holds, but when the callback fires the view becomes GONE and then the listener runs. The same call with View.VISIBLE throws IllegalArgumentException immediately and posts nothing.

A test should pin down that GONE and INVISIBLE are applied before the listener runs, that other values are rejected at call time, that a view not VISIBLE at call time is left alone with the listener never run, and that the four-argument method still leaves the view VISIBLE. I will also update the header comment and the comment in the four-argument method so that they point to the new option and stay accurate.

@@ -2,7 +2,9 @@
  * Shows or hides a view with an animation resource after a delay, then runs a listener once the
  * animation's duration has passed. Each call creates Handlers on the calling thread, so that
  * thread needs a Looper, such as the main thread. The visibility check happens at call time, not
- * when the delayed runnable runs.
+ * when the delayed runnable runs. A hide leaves the view VISIBLE unless the caller asks for GONE or
+ * INVISIBLE, in which case that visibility is applied once the animation's duration has passed,
+ * just before the listener runs.
  */
 package za.co.cysato.gt.ui.util;
 
@@ -56,7 +58,8 @@
 		Intrinsics.checkParameterIsNotNull(view, "$receiver");
 		Intrinsics.checkParameterIsNotNull(listener, "listener");
 		// Only a visible view is animated. This method never changes visibility, so the view stays
-		// VISIBLE after the animation unless the listener hides it.
+		// VISIBLE after the animation unless the listener hides it. Use the overload taking a
+		// visibility to have the view hidden once the animation has run.
 		if(view.getVisibility() == View.VISIBLE) {
 			(new Handler()).postDelayed(new Runnable() {
 				@Override
@@ -72,6 +75,24 @@
 
 	}
 
+	/**
+	 * Same as the full hideWithAnimation, but once the animation has run its course the view is set
+	 * to hiddenVisibility, which must be View.GONE or View.INVISIBLE, before the listener runs.
+	 */
+	public static final void hideWithAnimation(final View view, int resId, long delay, final int hiddenVisibility, final Function0<Unit> listener) {
+		Intrinsics.checkParameterIsNotNull(view, "$receiver");
+		Intrinsics.checkParameterIsNotNull(listener, "listener");
+		checkHiddenVisibility(hiddenVisibility);
+		hideWithAnimation(view, resId, delay, new Function0<Unit>() {
+			@Override
+			public final Unit invoke() {
+				view.setVisibility(hiddenVisibility);
+				listener.invoke();
+				return Unit.INSTANCE;
+			}
+		});
+	}
+
 	// Invokes the callback once the animation's duration has elapsed.
 	private static final void runAfterAnimation(Animation animation, Function0<Unit> callback) {
 		Handler handler = new Handler();
@@ -80,4 +101,11 @@
 		handler.postDelayed(callback != null ? new CallbackRunnable(callback) : null, animation
 				.getDuration());
 	}
+
+	// Only visibilities that actually hide the view make sense after a hide animation.
+	private static final void checkHiddenVisibility(int hiddenVisibility) {
+		if(hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+			throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE, was " + hiddenVisibility);
+		}
+	}
 }
